When a push notification is tapped and its payload cannot lead anywhere, the failure is hidden behind a `NullPointerException`. This happens when an order push has no order id, a banner push has no banner, an H5 push has no URL, or the payload is a swap-failure notice. `makeIntent` returns null, the click handler calls a method on that null, and a generic catch prints a stack trace. Unparseable payloads and failed push-id uploads also leave no readable trace.

Each of these cases should be reported plainly under the caller's log tag, with no exception thrown on purpose. User-visible behaviour must stay as it is.

Tapping a notification runs `onNotificationMessageClicked`. It parses the JSON into a `PushMsg`, skips null messages and those with cmd -1, and lets `UiNavigation.handlUri` try the target. If that fails, it asks `makeIntent` for an intent, sets `FLAG_ACTIVITY_NEW_TASK` on it and starts it. All of this sits in one try block whose catch only calls `printStackTrace`.

The weak spot is that `makeIntent` returns null in several ordinary situations. Case 6 returns null when the user is logged in but `getoId()` is empty. Case 8 returns null when `getBanner()` is null. Case 9 returns null when `getH5Url()` is empty. Case 7 always returns null after posting its toast. A null `pushMsg` also reaches the final `return null`. In each of the first four, the next statement, `intent.setFlags(...)`, throws a `NullPointerException`.

The catch swallows that exception, so the user sees nothing worse than no page opening. But the only trace is an anonymous NPE stack trace. It cannot be told apart from a real bug in `UiNavigation` or from a parse failure.

`makeIntent` already receives a `loggerTag` and never uses it. That tag is the obvious place to say why no intent was built. I want each early-out branch to log its own reason. Case 6 gets an else branch for the missing order id. Cases 8 and 9 get an else branch for the missing banner or URL. The outer null check on `pushMsg` gets an else branch too. The `break` and the final `return null` stay exactly where they are, so `makeIntent` still returns the same value for every input.

That matters because `MyFragment` calls `makeIntent` directly with its own class name as tag. It must keep getting the same intents, or null, as today. It will only gain log lines.

In the click handler, I split parsing from navigation. A parse failure is logged with the exception message and the method returns. A null message is logged and the method returns. Cmd -1 returns silently as before, because it is a deliberate "ignore" marker, not an error.

The navigation part checks the intent for null before calling `setFlags`. If it is null, it logs the cmd for which there is no page and returns. Case 7 still shows its toast because `makeIntent` posts it before returning. Navigation stays in a try block, since `handlUri` and `startActivity` can still fail. That catch now logs the cmd and the exception message through `YmLog` before printing the stack trace.

I considered two alternatives the code suggests. One is making `makeIntent` fall back to `MainActivity` instead of returning null. That would change what `MyFragment` receives and would open a page where today none opens, so it is out of scope. The other is leaving the single catch and just adding a log line inside it. That keeps using an NPE as control flow and still cannot say which field was missing.

I keep the existing `setFlags` call as it is. It overwrites the `FLAG_ACTIVITY_CLEAR_TASK` set in cases 2 and 0, but changing that would change navigation, not error reporting.

`onMessage` has the same pattern on a smaller scale. A null parse result is silently skipped, and any exception is only printed. I add an else branch that logs an empty push message. I also add a `YmLog.d` line in the catch with the exception message. The unread-count handling and the discount reminder are untouched.

`postRegId` is the last place where failures disappear. When the server response is null or not succeeded, or `onFailed` fires, the id is saved as not uploaded, but nothing says why. These callbacks have no tag parameter, so I use the class name as a literal tag. The response branch says whether the response was empty or simply not succeeded. The failure branch includes the request code and the throwable. I deliberately do not log the registration id itself, because it is a device push token. The `savePushRegId` calls keep their arguments and order.

Two examples. Take the payload `{"cmd":9}`. Today, `makeIntent` hits case 9, finds an empty URL, breaks and returns null. `setFlags` then throws an NPE, which is printed as a stack trace. With the change, `makeIntent` logs "makeIntent: h5 push without url, cmd=9" and returns null. The click handler then logs "no page to open for cmd=9" and returns without throwing.

Now take a malformed payload such as `abc`. Today, `fromJson` throws inside the single try and a stack trace is printed. With the change, the handler logs "cannot parse push message:" followed by the parser's message and returns. No activity starts in either version.

`onMessage` still logs the raw message first and still does nothing for unparseable input beyond reporting it.

A test should pin down three things. First, `makeIntent` returns null for cmd 6 with an empty oId, cmd 8 without a banner, cmd 9 without a URL, cmd 7, and a null message. It should return a non-null intent for cmd 0 and cmd 2. Second, `onNotificationMessageClicked` does not call `startActivity` and does not throw for any of the null cases. Third, a failed `updatePushId` still stores the id as not uploaded.

@@ -74,8 +74,11 @@
                     YmApp.getInstance().setUnReadMsgCount(pushMsg.getUnRead());
                     LocalBcManager.sendUnReadBroadcase(pushMsg.getUnRead(), true);
                 }
+            }else{
+                YmLog.d(loggerTag, "onMessage: empty push message");
             }
         }catch (Exception e1){
+            YmLog.d(loggerTag, "onMessage: cannot handle push message: " + e1.getMessage());
             e1.printStackTrace();
         }
     }
@@ -108,6 +111,8 @@
                         intent.putExtra("order", order);
                         intent.putExtra("buy_order", true);
                         return intent;
+                    }else{
+                        YmLog.d(loggerTag, "makeIntent: order push without order id, cmd=" + pushMsg.getCmd());
                     }
                     break;
                 case 8: // Banner
@@ -115,6 +120,8 @@
                         Intent intent = new Intent(YmApp.getInstance(), BannerIntentActivity.class);
                         intent.putExtra("activity_id", pushMsg.getBanner().bannerId);
                         return intent;
+                    }else{
+                        YmLog.d(loggerTag, "makeIntent: banner push without banner, cmd=" + pushMsg.getCmd());
                     }
                     break;
                 case 7: // 换物失败
@@ -130,6 +137,8 @@
                         Intent intent = new Intent(YmApp.getInstance(), WebViewActivity.class);
                         intent.putExtra("url", pushMsg.getH5Url());
                         return intent;
+                    }else{
+                        YmLog.d(loggerTag, "makeIntent: h5 push without url, cmd=" + pushMsg.getCmd());
                     }
                     break;
                 case 0:
@@ -138,21 +147,39 @@
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     return mainIntent;
             }
+        }else{
+            YmLog.d(loggerTag, "makeIntent: push message is null");
         }
         return null;
     }
 
     public static void onNotificationMessageClicked(Context context, String loggerTag, String message){
+        PushMsg pushMsg;
         try {
-            PushMsg pushMsg = GsonManager.getGson().fromJson(message, PushMsg.class);
-            if(pushMsg != null && pushMsg.getCmd() != -1 ){
-                if( !UiNavigation.handlUri(context, pushMsg.getTarget()) ) {
-                    Intent intent = PushProcess.makeIntent(loggerTag, pushMsg);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
+            pushMsg = GsonManager.getGson().fromJson(message, PushMsg.class);
         }catch (Exception e){
+            YmLog.d(loggerTag, "onNotificationMessageClicked: cannot parse push message: " + e.getMessage());
+            return;
+        }
+        if(pushMsg == null){
+            YmLog.d(loggerTag, "onNotificationMessageClicked: empty push message");
+            return;
+        }
+        if(pushMsg.getCmd() == -1){
+            return;
+        }
+        try {
+            if( !UiNavigation.handlUri(context, pushMsg.getTarget()) ) {
+                Intent intent = PushProcess.makeIntent(loggerTag, pushMsg);
+                if(intent == null){
+                    YmLog.d(loggerTag, "onNotificationMessageClicked: no page to open for cmd=" + pushMsg.getCmd());
+                    return;
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }catch (Exception e){
+            YmLog.d(loggerTag, "onNotificationMessageClicked: cannot open page for cmd=" + pushMsg.getCmd() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -173,12 +200,15 @@
                             if (base != null && base.isSucceeded()) {
                                 PushUtils.savePushRegId(regId, true);
                             }else{
+                                YmLog.d("PushProcess", "postRegId: server did not accept push id, "
+                                        + (base == null ? "empty response" : "request not succeeded"));
                                 PushUtils.savePushRegId(regId, false);
                             }
                         }
 
                         @Override
                         public void onFailed(Throwable e, int requestCode) {
+                            YmLog.d("PushProcess", "postRegId: updating push id failed, requestCode=" + requestCode + ", error=" + e);
                             PushUtils.savePushRegId(regId, false);
                         }
 
